The Netflix list is fetched only once, while the fragment builds its view. A hosting screen has no way to ask for fresh items, for example when the user comes back to the tab, short of recreating the whole fragment. The fragment should offer a way to fetch the list again on demand. That reload should show the usual loading dialog and start again from the top of the list.

Today initView does two jobs in one block. It wires the RecyclerView, the NetflixListAdapter and the SourceViewModel observer. It then shows the loading dialog and fires a single GetRequest for "/api/vod/netflix" plus the query string, with a NestedListCallback that feeds the view model. Nothing outside initView can repeat that request. The fragment is created by the home screen's data observer and placed in a tab, so a parent that wants fresh content has to rebuild the fragment. The only other option is to call initView again, which would also create a new adapter and layout manager.

The fix is to split the request part of initView into its own private method and call it from initView exactly as before. Then I can expose a public reload method that calls the same helper. I could instead put the request inside onClick, since the fragment already implements View.OnClickListener and onClick is empty. But nothing is registered as a click target here, and a click handler is a poor API for a parent fragment. A named method is clearer, and onClick stays as it is.

Calling initView a second time to refresh is the wrong path. It replaces the adapter, which the test and FragmentDataObserver3 both read through the public adapter field. A reload should keep the same adapter and let FragmentDataObserver3 push the new items into it through netflixData. The observer was registered once, so the result of a second request flows through the same path as the first.

There are a few edge cases. If reload is called before initView has run, viewModel and recyclerView are still null. The helper would then fail on the null view model at viewModel.getClass(), before the try is even reached, so the catch would not handle it. So reload must return early in that case rather than start anything. After a successful reload the list should not stay scrolled to wherever the user left it, because the content is new. Scrolling to position 0 before the request keeps the old rows visible under the loading dialog until setNewData replaces them. A failed request still posts null exactly as it does now, so the observer behaves the same as on a failed first load.

For example, a fragment whose initView has run and whose list shows 20 rows, scrolled to row 12: today nothing can refresh it. With the change, reload() scrolls back to row 0, shows the dialog and issues the same GET URL as the first load. A fragment that was constructed but never laid out gets reload() as a no-op instead of a crash. A test should check that initView still triggers exactly one request. It should also check that reload on a laid-out fragment produces a second request and leaves the adapter instance unchanged. The header comment gets a sentence describing reload, and the rest of its description stays accurate.

@@ -2,7 +2,8 @@
  * Lists items loaded from a "/api/vod/netflix" request. initView sets up the RecyclerView with a
  * NetflixListAdapter and a V7LinearLayoutManager, and subscribes FragmentDataObserver3 to the view
  * model's netflixData. It then shows the loading dialog and starts one GET request, which a
- * NestedListCallback holding the view model handles.
+ * NestedListCallback holding the view model handles. reload() repeats that request later, keeping
+ * the same adapter and observer, and scrolls the list back to the first row.
  */
 package com.lorvivo.tv.ui.fragment;
 
@@ -50,6 +51,22 @@
             this.viewModel = (SourceViewModel) new ViewModelProvider(this).get(SourceViewModel.class);
             this.viewModel.netflixData.observe(this, new FragmentDataObserver3(this, 2));
         }
+        loadNetflixList();
+    }
+
+    /**
+     * Fetches the Netflix list again and scrolls back to the first row. Does nothing until
+     * initView has created the list and the view model.
+     */
+    public final void reload() {
+        if (this.viewModel == null || this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
+        loadNetflixList();
+    }
+
+    private void loadNetflixList() {
         LoadingDialogHelper.getInstance().getClass();
         LoadingDialogHelper.show(this.mContext);
 
